An inspection's inverter entry holds the type and make as two separate answers each: the name of the picked option and the text typed by hand. Nothing in the model says which one a screen should show, so a screen that shows the option name alone loses the more exact typed answer.

The model should offer ready display text for type, make and phase, plus a title line (make and model number) and a details line (type and phase). Typed text wins, outer spaces go, and blank answers leave no stray separators. Capacity and inverter count stay out. Stored values, JSON and parcels must not change.

The model keeps the answer about the inverter type in two strings. typeOfInverter holds the name of an option, and otherTypeOfInverter, which travels as i_type_other, holds what somebody wrote by hand. The make has the same shape, with makeOfInverter beside otherMakeOfInverter and its key i_make_other. Nothing at those fields says how the two strings relate or which one is meant for display.

That gap matters as soon as a screen wants to show the entry instead of editing it. Each plain getter returns one half of the answer, so a row or a summary has to know that there is a second half and choose between them. A layout that binds typeOfInverter alone shows something like "Other" while the useful words sit unread in the neighbouring field.

The rule I want is that typed text wins when there is any, and the option name is used otherwise. What I know of the callers supports this: the inverter adapter writes the option name on a pick and sets the matching other text to an empty string. Typed text that is still present is therefore most likely newer or more exact than the option name.

Take an entry whose typeOfInverter is "Other" and whose otherTypeOfInverter is " Hybrid ". At present a caller gets "Other" from one field and " Hybrid " with its spaces from the other, and must sort it out alone. With getTypeOfInverterText the same entry gives "Hybrid". If the typed text is empty and the option name is "String", the result is "String".

I put the decision in the model and not in the adapter or an activity, because the model is where both halves meet. A generated binding class already holds this model as its variable, so a layout expression can probably read a new getter directly without any glue. A rule written into one screen would have to be repeated in the next one, and the copies could drift apart.

I do not want to reach the same result by overwriting typeOfInverter with the typed text. That field can be read back by the form that edits the entry, and replacing the option name would blur the difference between a picked answer and a typed one. It would also alter what is stored, which is far more than a display concern calls for. For the same reason I leave getTypeOfInverter and its siblings exactly as they are and give the display text its own getters.

Keeping the text derived has a second advantage. The class comment warns that a new field has to be added to all five places that read or write the fields. Getters that compute their result on each call introduce no field, so the parcel order, equality and the hash need no attention. Gson fills and writes fields and does not look at getters, so the JSON is unaffected too. I add a short paragraph to the class comment so that the next reader does not wonder why these getters are missing from those places.

Phase is simpler, since it has no typed counterpart in this model. getPhaseOfInverterText only trims the stored name. It could look superfluous, but a screen that lists the three answers then reads them all in the same way, and the details line can rely on a clean value.

Two combined lines cover the usual row layout. The title joins the make text and the model number with a space, and the details join the type text and the phase text with a comma and a space. With make "Other", typed make "Acme" and model number "X100", the title is "Acme X100". With type "String" and phase "Three phase", the details are "String, Three phase".

Blank parts are where hand-made concatenation usually goes wrong. If the phase is empty, a naive join gives "String, " with a dangling comma. The joining helper skips empty parts and writes the separator only when something already stands before it, so the details become "String". When both parts are blank the result is an empty string. I return that and no placeholder wording, because the model has no access to string resources and any fixed English phrase here would escape translation.

Capacity and the number of inverters stay out of both lines. Nothing at hand states a unit for them, and a bare number in a title is easily misread. A screen that knows the right label can still place those values itself, and the comment on the details getter says that they are left out on purpose.

Null deserves a small precaution. The class comment promises that reference fields start non-null, but Gson sets fields directly, so an explicit null in the JSON can probably still put one there. The cleaning helper treats null as an empty string, which means a display getter does not crash on such a value. It hides nothing from the rest of the class, because the stored field is not touched.

One limit should be plain: the getters only show names that are already in the model. An entry loaded with a selected id but without its option name still yields an empty text unless the caller fills in the name. Looking the name up in the option list would need details of FilterOption that I would have to check first, so I keep that separate. I would also check whether saved entries can carry old typed text beside an ordinary option, since the typed text would win there.

A test should pin down the choice and the joining: typed text beats the option name, typed text made only of spaces falls back to the option name, and two blank halves give an empty string. For the combined lines it should cover both parts present, each part missing in turn, and both missing. It should also confirm that calling the getters leaves typeOfInverter and otherTypeOfInverter as they were, surrounding spaces included.

@@ -6,6 +6,10 @@
  * non-null, and the full constructor and setters keep that rule. writeToParcel and CREATOR must
  * keep the same field order. equals, hashCode and toString read every field, so a new field has to
  * be added to all five places.
+ *
+ * getTypeOfInverterText, getMakeOfInverterText, getPhaseOfInverterText, getInverterTitle and
+ * getInverterDetails give the text a screen should show. They are worked out from the fields on
+ * each call and store nothing, so they take no part in the JSON, the parcel or those five places.
  */
 package app.model2;
 
@@ -36,9 +40,17 @@
     @SerializedName("i_type_modules")
     private int selectedTypeOfInverterId;
 
+    /**
+     * The type as typed by hand. When it is filled in it says more than the option name in
+     * typeOfInverter, so getTypeOfInverterText prefers it.
+     */
     @SerializedName("i_type_other")
     private String otherTypeOfInverter;
 
+    /**
+     * The name of the picked type option. Screens that only show the answer should read
+     * getTypeOfInverterText instead, which also takes the typed text into account.
+     */
     private String typeOfInverter;
 
     /**
@@ -50,8 +62,16 @@
     @SerializedName("i_make")
     private int selectedMakeOfInverterId;
 
+    /**
+     * The name of the picked make option. Screens that only show the answer should read
+     * getMakeOfInverterText instead, which also takes the typed text into account.
+     */
     private String makeOfInverter;
 
+    /**
+     * The make as typed by hand. When it is filled in, getMakeOfInverterText prefers it to the
+     * option name in makeOfInverter.
+     */
     @SerializedName("i_make_other")
     private String otherMakeOfInverter;
 
@@ -206,6 +226,15 @@
         this.typeOfInverter = typeOfInverter;
     }
 
+    /**
+     * Returns the type to show on screen: the text typed by hand when there is any, otherwise the
+     * name of the picked option. The result has no surrounding spaces and is "" when neither is
+     * filled in.
+     */
+    public final String getTypeOfInverterText() {
+        return pickAnswer(this.typeOfInverter, this.otherTypeOfInverter);
+    }
+
     public final ArrayList<FilterOption> getTypeOfInverterList() {
         // Returns the stored list itself, not a copy, so edits through it are edits to this model.
         return this.typeOfInverterList;
@@ -242,6 +271,14 @@
         this.otherMakeOfInverter = otherMakeOfInverter;
     }
 
+    /**
+     * Returns the make to show on screen, chosen in the same way as getTypeOfInverterText: typed
+     * text first, then the name of the picked option, then "".
+     */
+    public final String getMakeOfInverterText() {
+        return pickAnswer(this.makeOfInverter, this.otherMakeOfInverter);
+    }
+
     public final ArrayList<FilterOption> getMakeOfInverterList() {
         return this.makeOfInverterList;
     }
@@ -268,6 +305,14 @@
         this.phaseOfInverter = phaseOfInverter;
     }
 
+    /**
+     * Returns the phase to show on screen. The phase has no text typed by hand, so this is the
+     * name of the picked option without surrounding spaces, or "" when there is none.
+     */
+    public final String getPhaseOfInverterText() {
+        return cleanText(this.phaseOfInverter);
+    }
+
     public final ArrayList<FilterOption> getPhaseOfInverterList() {
         return this.phaseOfInverterList;
     }
@@ -275,6 +320,54 @@
     public final void setPhaseOfInverterList(ArrayList<FilterOption> phaseOfInverterList) {
         Intrinsics.checkNotNullParameter(phaseOfInverterList, "<set-?>");
         this.phaseOfInverterList = phaseOfInverterList;
+    }
+
+    /**
+     * Returns the heading for this inverter: make and model number with a space between them. For
+     * example, make "Acme" and model number "X100" give "Acme X100". A blank part is left out, and
+     * the result is "" when both are blank, so the screen can put its own translated text there.
+     */
+    public final String getInverterTitle() {
+        return joinFilled(" ", getMakeOfInverterText(), cleanText(this.modelNumberOfInverter));
+    }
+
+    /**
+     * Returns the line below the heading: type and phase with a comma between them. For example,
+     * type "String" and phase "Three phase" give "String, Three phase", and a blank phase gives
+     * just "String". Capacity and number of inverters are left out on purpose, because they need
+     * a label or unit that this model does not know.
+     */
+    public final String getInverterDetails() {
+        return joinFilled(", ", getTypeOfInverterText(), getPhaseOfInverterText());
+    }
+
+    // Text typed by hand wins over the option name. Typed text of only spaces counts as not given.
+    private static String pickAnswer(String optionName, String typedText) {
+        String typed = cleanText(typedText);
+        return typed.isEmpty() ? cleanText(optionName) : typed;
+    }
+
+    // Gson sets fields directly, so an explicit null in the JSON can get past the setters. It is
+    // shown as an empty answer.
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Joins the parts that are not empty. The separator is only written between two such parts,
+    // so a missing answer leaves no stray comma or space.
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+
+        return joined.toString();
     }
 
     @Override
